The screen that uses MoneyCardSignInViewModel cannot tell what became of a sign-in request. It passes no error callback to any of the three actions, so a failed supplementary sign-in, award claim or exchange leaves no trace it could react to. It also cannot see that a request is still running, so it has nothing to base a progress indicator or a disabled button on. For each action separately, please let the screen observe whether its latest request is running, has been answered or has failed, with or without a callback. Existing calls, results and error messages should stay as they are.

Each of the three actions reports its outcome in one of two ways. A non-null response goes to the LiveData of that action, for example signInSupplement, and everything else goes to errorLiveData through a safe call. MoneyCardSignInFragment calls supplementSignIn, receiveAward and exchangeSignIn with null, so in practice the second way leads nowhere. The start of a request is not published at all: the method subscribes and returns, and the only record of the running request is the Disposable in subscriptionMap, which is bookkeeping and not something a screen can observe.

Take supplementSignIn(null) when the network is down. Under the present code the error lambda sets subscriptionMap[key] to null, and then errorLiveData?.showErrorMsg("error:$it") does nothing because errorLiveData is null. signInSupplement keeps whatever value it had, so the observer sees exactly what it would see if the request were still waiting. With the new code, signInSupplementState receives RUNNING when the call begins and FAILED when the error arrives, while the callback line behaves as before.

For a successful exchangeSignIn(null), signInExchange gets the response today, and that is the only signal. With the new code signInExchangeState goes to RUNNING first, signInExchange still gets the same response, and signInExchangeState then goes to DONE. I post the response before DONE, so an observer that reacts to DONE can expect the response to have been delivered already. DONE only says that a non-null response arrived. Whether the server accepted the sign-in is probably something the ApiResponse2 itself tells, so I say in the comment that DONE does not answer that question.

I could ask the fragment to pass a real ErrorCallback instead of null. That would cover failures but not the running phase, and a callback object held by a request is a poor fit for a screen that may be recreated while the request is in flight. A LiveData held by the view model gives its latest value to a new observer, which is what a state needs. A pair of Boolean LiveData for loading and failure would also work, but the two could contradict each other for a moment, whereas a single enum value cannot.

I keep one state LiveData per action instead of a shared one. The actions already have separate result LiveData and separate keys in subscriptionMap, and they can run at the same time. With a shared state, a failed award claim could overwrite RUNNING for an exchange that has not finished yet. The enum is nested in the class, so it adds no new name to the package.

The order inside the failure branches matters. A callback may start the same action again from within showErrorMsg. If FAILED were posted after the callback returned, it would replace the RUNNING that the new request had just posted, and the screen would show a failure while a request was running. So FAILED is posted before showErrorMsg, in the null-response branch as well as in the error lambda. For the same reason RUNNING is posted before subscribe is called, so that it can never come after the outcome of the request it belongs to.

A repeat call needs no extra handling. The earlier subscription is disposed before the new request is built, so it no longer delivers to these lambdas, and the state simply receives RUNNING again until the new request ends. Disposal on its own posts nothing. If the base class disposes subscriptions when the view model is cleared, which is probably so but still has to be checked, the last value may remain RUNNING, and that does no harm because no screen uses that view model any more.

I use postValue for all state changes, as the code already does for the results. It works from any thread, so the three methods gain no requirement about where they are called from. When several values are posted before the main thread gets to them, postValue delivers only the last one, and for a state the last one is the one that counts. Before the first call the state LiveData has no value, so observers stay silent until an action starts, just as they do with the result LiveData.

In receiveAward the error lambda shows the fixed text "error1" and does not clear its subscriptionMap entry, unlike the other two actions. I leave both as they are, because the request is about observing the state and the messages must not change. The lambda only gains the FAILED post ahead of the message. The header comment describes where outcomes go, so it needs a sentence about the state.

A test should pin down, for each action, RUNNING followed by DONE together with the response, and RUNNING followed by FAILED with a null callback. It should also check that a supplied callback still gets the same text, and that a callback which repeats the action from showErrorMsg leaves the state at RUNNING. One more case should fail one action while another is pending and verify that the pending action's state is untouched.

@@ -5,7 +5,8 @@
  * earlier subscription under that key, then subscribes again and stores the new Disposable there,
  * so a repeat call abandons the earlier request. A non-null response is posted to the LiveData for
  * that action, while a null response or an error is sent to the caller's ErrorCallback, if one was
- * given.
+ * given. Each action also posts its SignInState to a LiveData of its own, whether or not a callback
+ * was given.
  */
 package com.dalsalor.yiyuan.main.user.viewmodel
 
@@ -37,6 +38,37 @@
     }
 
     /**
+     * State of the latest request of one action.
+     */
+    enum class SignInState {
+        /** The request has been started and has not ended yet. */
+        RUNNING,
+
+        /**
+         * A non-null response has been posted to the result LiveData. Whether the server accepted
+         * the action has to be read from that response.
+         */
+        DONE,
+
+        /** The request ended with an error or a null response. */
+        FAILED
+    }
+
+    /**
+     * One state per action, since the actions can run at the same time. There is no value until
+     * the action is called for the first time; a repeat call goes back to RUNNING.
+     */
+    val signInExchangeState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData()
+    }
+    val signInSupplementState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData()
+    }
+    val signInReceiveState: MutableLiveData<SignInState> by lazy {
+        MutableLiveData()
+    }
+
+    /**
      * 补签
      */
     fun supplementSignIn(errorLiveData: ErrorCallback<String>?) {
@@ -47,6 +79,8 @@
         var disposable = subscriptionMap[key]
 
         RxUtils.disposeSafely(disposable)
+        // Posted before subscribing, so it cannot overwrite the outcome of this request.
+        signInSupplementState.postValue(SignInState.RUNNING)
         disposable = BTApp.getInstances().httpServer
             .supplementSignIn(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,11 +89,15 @@
                 subscriptionMap[key] = null
                 if (it != null) {
                     signInSupplement.postValue(it)
+                    signInSupplementState.postValue(SignInState.DONE)
                 } else {
+                    // Posted before the callback, which may start the action again.
+                    signInSupplementState.postValue(SignInState.FAILED)
                     errorLiveData?.showErrorMsg("error")
                 }
             }, {
                 subscriptionMap[key] = null
+                signInSupplementState.postValue(SignInState.FAILED)
                 errorLiveData?.showErrorMsg("error:$it")
             })
 
@@ -77,6 +115,7 @@
         if (disposable?.isDisposed == false) {
             disposable.dispose()
         }
+        signInReceiveState.postValue(SignInState.RUNNING)
         disposable = BTApp.getInstances().httpServer.newGetAppSubjectRelById(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -84,10 +123,13 @@
                 subscriptionMap[key] = null
                 if (it != null) {
                     signInReceive.postValue(it)
+                    signInReceiveState.postValue(SignInState.DONE)
                 } else {
+                    signInReceiveState.postValue(SignInState.FAILED)
                     errorLiveData?.showErrorMsg("error")
                 }
             }, {
+                signInReceiveState.postValue(SignInState.FAILED)
                 // This fixed text does not include the throwable, unlike the other two actions.
                 errorLiveData?.showErrorMsg("error1")
             })
@@ -103,6 +145,7 @@
         var disposable = subscriptionMap[key]
 
         RxUtils.disposeSafely(disposable)
+        signInExchangeState.postValue(SignInState.RUNNING)
         disposable = BTApp.getInstances().httpServer
             .exchangeSignIn(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
@@ -110,11 +153,14 @@
                 subscriptionMap[key] = null
                 if (it != null) {
                     signInExchange.postValue(it)
+                    signInExchangeState.postValue(SignInState.DONE)
                 } else {
+                    signInExchangeState.postValue(SignInState.FAILED)
                     errorLiveData?.showErrorMsg("error")
                 }
             }, {
                 subscriptionMap[key] = null
+                signInExchangeState.postValue(SignInState.FAILED)
                 errorLiveData?.showErrorMsg("error:$it")
             })
 
